The spinner adapter keeps a selected index, clamped by `setItems`, but nothing can read it back and it cannot be changed without handing over the whole list again. Code that builds a spinner on top of the adapter therefore has to track the selection separately, and the two can drift apart. The adapter should report the current selection, both as an index and as the selected entry, and should let the selection move later. A moved selection should be clamped into range the same way `setItems` does it. An adapter with no items should report that nothing is selected.

The adapter's job is small. It holds a `List<T>`, renders each entry's `toString` text into a single `TextView` row, and keeps `selectedPosition`. That field is private. The only code that writes it is `setItems`, and nothing reads it anywhere in the class: not `getView`, not `getItem`, and no accessor. Subclasses such as `StringSpinnerAdapter` cannot reach it either, because it is private rather than protected. The clamping in `setItems` is careful work whose result nobody can see.

That is the gap I want to close. A spinner needs to know which row is current: to scroll to it when opened, or to return the chosen value when the user confirms. Today a caller has to remember the `showItem` it passed and repeat the same clamping itself. If it gets that wrong, its idea of the selection disagrees with the adapter's.

The feature has three public methods:
- `getSelectedPosition`, which returns the index.
- `setSelectedPosition`, which moves the index later without replacing the list.
- `getSelectedItem`, which returns the selected `T`.

I return the raw `T` rather than the `toString` text that `getItem` gives. A caller working with a typed subclass usually wants the object itself. The text is still available through `getItem(getSelectedPosition())`. For `StringSpinnerAdapter` the two are the same anyway.

The clamping rule already exists in `setItems`:
- A negative request becomes 0.
- A request at or past the end becomes `size() - 1`.
- An empty list therefore leaves -1, because 0 is not less than a size of 0.

I pull this into a private `clampPosition` helper, and `setItems` and `setSelectedPosition` both call it. Then the two can never disagree.

I considered writing a second copy of the clamp inside the setter. That is exactly the kind of duplication that drifts later. I also considered making the field protected and letting subclasses do the rest. That would leave every other caller with the same problem and would expose raw mutable state instead of a clamped setter.

`setItems` itself must behave exactly as before. Passing 5 items with `showItem` 7 still gives 4. Passing -3 still gives 0. An empty list still gives -1. Only the arithmetic moves into the helper. I keep the comment with the worked examples, reworded so it says the shared helper does the clamping. The list is still stored by reference, so the comment about caller changes showing through stays true.

There is one wrinkle in the initial state. The field starts at 0, so a freshly built adapter with an empty `ArrayList` would claim row 0 is selected, although no row exists. That contradicts the rule that an empty list means -1. Until now this did not matter, because the value could not be read. Once `getSelectedPosition` exists it becomes observable, so I change the initial value to -1. No current code depends on the old 0, because no code could read it. Example: `new StringSpinnerAdapter(context).getSelectedPosition()` returns -1, and `getSelectedItem()` returns null.

The reference-keeping behaviour creates another edge case. A caller may call `setItems` with five entries and `showItem` 4, then remove three entries from its own list. `selectedPosition` is still 4, but only indices 0 and 1 exist. I do not want `getSelectedPosition` to silently re-clamp, because that would hide the fact that the caller changed the list. Instead, `getSelectedItem` checks that the stored index lies within the current size and returns null when it does not. The caller can then repair the index with `setSelectedPosition`, which re-clamps against the current size: requesting 4 on the shrunken two-item list gives 1.

`setSelectedPosition` does not call `notifyDataSetChanged`. `getView` never looks at the selection, so no row would look different after a change. Adding a notification would only cause needless rebinding. `setItems` does not notify either, so the setter follows the class's existing convention that the owner decides when to refresh.

Nothing in `getView`, `getItem`, `getItemId` or `getCount` changes. Rows still render the same text, and recycling still goes through the `SpinnerViewHolder` tag. `StringSpinnerAdapter` keeps compiling and gets the same rows. It also inherits the new accessors for free.

I also update the header comment. Its claim that `setItems` clamps the index stays true. It should now also say that the selection can be read and moved, and that an empty adapter reports -1. I give the field's own comment the same note about -1, so a future reader does not "fix" the initial value back to 0.

Tests should pin down the following:
- `setItems` with 5 items and `showItem` 7, -3 and 2 gives 4, 0 and 2, as before.
- An empty list gives -1 and a null selected item.
- A new adapter reports -1.
- `setSelectedPosition(10)` on three items gives 2 and returns the third element.
- Shrinking the backing list below the stored index makes `getSelectedItem` return null while `getSelectedPosition` still reports the stale index, until `setSelectedPosition` repairs it.

These cases cover every branch of the helper and the out-of-range guard in the item getter.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for spinner-style lists. It holds a list of T, renders each entry through toString
  * into a one-TextView row, and tracks a selected index that setItems clamps into the list's range.
+ * The selection can be read back as an index or as the selected item, and moved later through
+ * setSelectedPosition, which clamps the same way. An adapter without items reports index -1.
  * Rows are inflated once from spinner_item_layout and then reused through a SpinnerViewHolder
  * stored as the view's tag.
  */
@@ -33,8 +35,8 @@
 	/*** 滚轮数据列表 */
 	private List<T> items = new ArrayList<T>();
 
-	/*** 当前选中的滚轮下标 */
-	private int selectedPosition = 0;
+	/*** 当前选中的滚轮下标, 列表为空时为-1 */
+	private int selectedPosition = -1;
 
 	/**
 	 * The context is needed right away to obtain the LayoutInflater that getView uses.
@@ -54,6 +56,21 @@
 	}
 
 	/***
+	 * 将下标限制在当前列表范围内
+	 * 
+	 * @param position
+	 *            请求的下标
+	 * @return (int)限制后的下标, 列表为空时为-1
+	 */
+	private int clampPosition(final int position) {
+		int clamped = (position < 0 ? 0 : position);
+		if (clamped >= this.items.size()) {
+			clamped = this.items.size() - 1;
+		}
+		return clamped;
+	}
+
+	/***
 	 * @param items
 	 *            (List)列表数据
 	 * @param showItem
@@ -63,12 +80,28 @@
 		// The list is kept by reference, not copied, so later changes the caller makes to it show
 		// up in the adapter.
 		this.items = items;
-		// The index is clamped into range. For example, showItem -3 gives 0, and showItem 7 with 5
-		// items gives 4. An empty list leaves the index at -1.
-		this.selectedPosition = (showItem < 0 ? 0 : showItem);
-		if (this.selectedPosition >= this.items.size()) {
-			this.selectedPosition = this.items.size() - 1;
-		}
+		// The index is clamped into range by clampPosition. For example, showItem -3 gives 0, and
+		// showItem 7 with 5 items gives 4. An empty list leaves the index at -1.
+		this.selectedPosition = clampPosition(showItem);
+	}
+
+	/***
+	 * @return (int)当前选中的下标, 列表为空时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/***
+	 * 修改当前选中的下标, 与setItems相同地限制在列表范围内
+	 * 
+	 * @param position
+	 *            新的选中下标
+	 */
+	public void setSelectedPosition(final int position) {
+		// Clamped against the list's current size, so this also repairs an index left stale
+		// after the caller shrank the list it passed to setItems.
+		this.selectedPosition = clampPosition(position);
 	}
 
 	/***
@@ -87,6 +120,18 @@
 		// Every item is returned as its toString text, which is why the String cast in getView
 		// holds for any T.
 		return items.get(position).toString();
+	}
+
+	/***
+	 * @return (T)当前选中的项目, 没有有效选中项时为null
+	 */
+	public T getSelectedItem() {
+		// The list is shared with the caller and may have shrunk since the index was set, so
+		// the index is checked against the current size instead of being trusted.
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	/***
